The procedure sequence can only be run as a whole. Code that needs just the closing stretch, from Zhaoqigugufang1Procedure through Dinggu3gufang1Procedure, has to trigger everything before it too. Make that stretch runnable by itself for an entity, ignoring a null one, while the full run keeps its order and results.

The calls from Zhaoqigugufang1Procedure down to Dinggu3gufang1Procedure sit in the same method body as XiGu2GuFang1Procedure and HuGu2GuFang1Procedure just above them. There is no way in at that point, so a caller who wants only the closing stretch must either run the earlier steps as well, with whatever they do to the entity, or copy the list elsewhere and keep the copy in step by hand.

I give the closing stretch its own public method, executeClosingPart, and let the full run end by calling it. A flag or start index on the whole sequence would put a condition into what is a plain list, and a second copy of the calls would drift as soon as someone adds a line to one of them. Splitting at the existing comment before Zhaoqigugufang1Procedure moves no call: the full run still goes from XiGu2GuFang1Procedure straight to Zhaoqigugufang1Procedure and finishes with Dinggu3gufang1Procedure. The repeated XiGu2GuFang1Procedure call above the split is left alone, because whether it is intended still has to be checked.

The new method can be reached directly, so it needs its own null check; on the full run that check is probably redundant, but it is harmless. Two comments need care. The advice on adding a procedure now has to say that a line placed in this stretch runs for both entry points. The remark on the last call can no longer promise that the whole sequence came first, only that the earlier calls in this method did.

For a non-null entity, the only way to reach Hanqigugufang1Procedure today passes through XiGu2GuFang1Procedure first; with the new entry point, the first procedure to receive that entity is Zhaoqigugufang1Procedure. Passing null to the new method returns without calling anything. A test should pin down that the full run hands the entity to the same procedures in the same order as before, that the closing part starts at Zhaoqigugufang1Procedure and ends at Dinggu3gufang1Procedure, and that null is ignored.

@@ -143,8 +143,21 @@
 		XiGu2GuFang1Procedure.execute(entity);
 		HuGu2GuFang1Procedure.execute(entity);
 		XiGu2GuFang1Procedure.execute(entity);
-		// Adding a procedure means adding one more call line. Nothing else in this class has to
-		// change, since there is no table or count to keep in step.
+		// The rest of the sequence lives in its own method so that it can also be run alone. This
+		// call stays last here, which keeps the order of the whole list.
+		executeClosingPart(entity);
+	}
+
+	/**
+	 * Runs only the closing part of the sequence, from Zhaoqigugufang1Procedure to the end, for a
+	 * caller that does not want the earlier procedures to touch the entity. A null entity is
+	 * ignored.
+	 */
+	public static void executeClosingPart(Entity entity) {
+		if (entity == null)
+			return;
+		// Adding a procedure means adding one more call line. A line added in this method runs both
+		// in the full sequence and when the closing part is run alone.
 		Zhaoqigugufang1Procedure.execute(entity);
 		QichongGuGuFang1Procedure.execute(entity);
 		Hanqigugufang1Procedure.execute(entity);
@@ -174,8 +187,8 @@
 		Lugu2gufang1Procedure.execute(entity);
 		Dinggu2gufang1Procedure.execute(entity);
 		Lugu3gufang1Procedure.execute(entity);
-		// This is the last call in the sequence, so it sees the entity after every earlier call in
-		// the list has completed without throwing.
+		// This is the last call in either case, so it sees the entity after every earlier call in
+		// this method has completed without throwing.
 		Dinggu3gufang1Procedure.execute(entity);
 	}
 }
